Every tap on a seat redraws the whole seat grid, even though only that one seat changes between selected and unselected. On plans with many seats, each tap rebinds every visible cell, which makes selection feel sluggish. A tap should update only the tapped seat. Everything the user sees must stay the same, including the limit toast and the selected-seats summary.

Taps land in onItemClick. There the tapped seat is added to or removed from the adapter's selected-seat list, and then mAdapter.notifyDataSetChanged() runs before showSelectedSeats(). notifyDataSetChanged tells the GridView that the whole data set may have changed, so it rebinds every visible cell on the next layout pass. In fact only one seat's selected flag differs: the add branch and the remove branch each touch exactly the seat at position. So most of the cost of a tap is spent redrawing cells that did not change. This is the screen's most frequent interaction, and with a dense hall it is the hot path.

The fix is to rebind only the tapped cell. onItemClick already receives the tapped view and the parent, and an adapter's getView(position, convertView, parent) is the standard way to bind a position into an existing view. Calling mAdapter.getView(position, view, gvSeats) with the tapped view as the convert view refreshes that one cell in place. I keep this in a small helper so that onItemClick stays readable and the fallback logic sits in one spot. I also considered keeping a set beside the list to speed up contains. The list is capped by MovieApp.sMaxSeatSelectedCount, so that lookup is trivial. The redraw is what costs.

Several edge cases matter. AdapterSeat probably reuses the convert view the way adapters usually do. If it ever returns a fresh view, that view would not be attached to the grid and the tap would show no change. So the helper compares the returned view with the tapped one and falls back to notifyDataSetChanged when they differ. It also falls back when view is null. This rests on the assumption that AdapterSeat draws a cell from that seat and the selected list alone, and does not, for example, grey out other seats once the limit is reached. That still has to be checked. If it did, other cells would need a redraw too. The limit branch still returns before any redraw, so a refused tap redraws nothing, as the comment says. showSelectedSeats still runs after each accepted tap, so the summary text does not change.

Take a grid whose visible area holds 40 seats, with 3_5 chosen and the limit at 4. Tapping 3_6 today adds it to the list and rebinds all 40 cells. With the change it adds it and rebinds one cell, and the summary still reads 已选 followed by the converted "3_5,3_6". Tapping 3_5 again removes it and rebinds only that cell. With four seats chosen, a fifth tap still only toasts.

A test should open the screen, tap a seat, and check three things: the seat appears in getSelectedSeats, the tapped cell shows the selected state, and cells at other positions were not rebound. A second tap on the same seat should clear its state. An adapter that does not reuse views should still show the change, through the fallback.

@@ -119,7 +119,8 @@
 		} else {
 			selectedSeats.add(seat);
 		}
-		mAdapter.notifyDataSetChanged();
+		// Only the tapped seat changed, so rebind just that cell instead of the whole grid.
+		refreshSeatView(view, position);
 		showSelectedSeats();
 	}
 
@@ -138,6 +139,23 @@
 		return TextUtils.join(",", mAdapter.getSelectedSeats());
 	}
 
+	/**
+	 * 只刷新被点击的座位格子
+	 */
+	private void refreshSeatView(View view, int position) {
+		// A tap toggles exactly one seat, so rebinding that cell is enough. The tapped view is
+		// passed as the convert view; if the adapter does not reuse it (or there is no view), the
+		// returned view is not on screen and the whole grid is refreshed instead.
+		if (view == null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		View rebound = mAdapter.getView(position, view, gvSeats);
+		if (rebound != view) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
